When the corporate wallet deduction gets an OK reply, the app stays silent for some answers. A result of 0, a negative code other than -1, -2 or -3, or text that is not a number gives the user nothing on screen. They cannot tell whether the wallet was charged and may simply pay again. In these cases, please show a message with the amount, saying that the payment could not be confirmed, what came back, and that the booking and wallet should be checked before paying again. Known result codes should behave as they do now.

The deduction answer arrives as one integer, and the present code gives a meaning to only some of its values. Anything above zero counts as success, and -1, -2 and -3 each have a branch of their own. The chain ends at -3 with no final else, so 0 or, say, -7 falls through and nothing appears. The comment above the chain says exactly that, so the gap is known but is not filled.

There is a second silent path just before it. The body is read with getAsInt, and text that does not parse as an integer throws there. The existing comment says the exception is caught further down and the user sees no message. Both paths leave the user in the same position: the server replied with an OK status, yet the screen says nothing about a payment that may have gone through. They need the same kind of message, so I treat them as one feature.

The wording matters more than the mechanism. I can't call these answers failures. The variable is named remainingAmount, which suggests the server may return the balance left after the deduction, and in that case 0 could mean a charge that emptied the wallet. That is only an inference from the name, and the server contract still has to be checked. For the same reason I don't want to send 0 to the success screen. "Could not be confirmed" is honest either way, and asking the user to check the booking and wallet before paying again addresses the real risk, which is a second payment.

For the unreadable body I catch NumberFormatException right around the conversion, instead of putting a message in the broader handler that the old comment refers to. A wider handler could also be reached by an exception thrown after the result was already understood, and telling the user that a recognised payment is unconfirmed would be wrong. The narrow catch still prints the stack trace, shows the message and returns, so remainingAmount is always assigned by the time the comparisons run. The activity local has to be set before the conversion, because the message now needs it in the catch as well.

Both paths go through a small private method, showUnconfirmed, which takes the activity and a short description of the answer. It shows a long toast, since the text is a full sentence with an instruction in it. A dialog would stay up until dismissed, but it would also need care about whether the activity is still able to host a window, and this handler already talks to the user through toasts. The text is written inline, as "Already Paid" and "No response from the server" are. For a numeric answer I include the code, which gives the user something concrete to quote. For an unreadable one I say only that, because raw server text in a toast helps nobody.

Take an amount of 250 and a body of 0. Under the present lines, 0 is not positive and equals none of the three negative codes, so no toast is shown. Under the new lines the final else runs and the user reads the rupee prefix followed by "250 payment could not be confirmed (code 0)" and the advice to check first. With a body of the string "done", getAsInt throws today and the user sees nothing; afterwards the same sentence appears with "unreadable answer" in the brackets.

The known codes keep their conditions and their order, and the new else is reached only when all of them have failed to match. An empty body still gets "No response from the server", which already tells the user something, so I leave it alone. PaytmBookingRunnable starts this task by passing itself and the request body, and nothing there has to change. The class description does need a mention of the new outcome, as does the comment that says unmatched values show nothing.

A test should pin down the boundaries: 1 still counts as success, 0 and -4 produce the unconfirmed message with their code, and -3 still produces "Already Paid" alone. It should also feed a non-numeric string and check that exactly one message appears and that no result branch runs after it. The amount should appear in the text just as the holder supplies it, because it is concatenated without formatting.

@@ -24,7 +24,9 @@
 /**
  * Deducts the amount from the corporate wallet in the background, then — on the main thread —
  * handles the returned code: a positive value opens {@link BookingSuccessActivity},
- * -1/-2/-3 show the matching insufficient-balance or already-paid message.
+ * -1/-2/-3 show the matching insufficient-balance or already-paid message. Any other number, or
+ * an answer that is not a number, shows that the payment is unconfirmed, so that the user checks
+ * before paying again.
  */
 public final class CorporateWalletDeductTask implements BackgroundWorker.TaskHandler {
 
@@ -52,13 +54,19 @@
         try {
             if (response.code() == Constants.RESULT_OK) {
                 if (response.body() != null) {
-                    // A non-numeric body throws here and is caught below, so the user sees no
-                    // message.
-                    int remainingAmount = response.body().getAsInt();
                     PayWithPaytm activity = holder.activity;
+                    int remainingAmount;
+                    try {
+                        remainingAmount = response.body().getAsInt();
+                    } catch (NumberFormatException e) {
+                        // Text such as "done" does not tell whether the wallet was charged.
+                        e.printStackTrace();
+                        showUnconfirmed(activity, "unreadable answer");
+                        return;
+                    }
                     // Any positive value counts as success, e.g. 150 opens the success screen.
-                    // Exactly 0, or a negative value other than -1, -2 and -3, matches no branch
-                    // and shows nothing.
+                    // Exactly 0, or a negative value other than -1, -2 and -3, has no branch of
+                    // its own and is shown as unconfirmed.
                     if (remainingAmount > 0) {
                         // Shows holder.amount exactly as given, after the rupee prefix, e.g. an
                         // amount of 250 reads as the prefix followed by "250 deducted from your
@@ -77,6 +85,8 @@
                         EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.insufficient_driver_balance));
                     } else if (remainingAmount == -3) {
                         EVSPSingleton.getInstance().showToast(holder.activity, "Already Paid");
+                    } else {
+                        showUnconfirmed(activity, "code " + remainingAmount);
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(holder.activity, "No response from the server");
@@ -95,4 +105,18 @@
     public final void onError(Exception exception) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * Tells the user that the server answered but the answer does not say whether the amount was
+     * deducted. It is not worded as a failure, because the wallet may have been charged.
+     *
+     * @param activity the screen to show the message on
+     * @param answer   short description of what came back, e.g. "code 0"
+     */
+    private void showUnconfirmed(PayWithPaytm activity, String answer) {
+        String message = Constants.rupeeText + holder.amount
+                + " payment could not be confirmed (" + answer + ")."
+                + " Please check your booking and wallet before paying again.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
